Registration sends the account name exactly as it was typed. A phone number pasted as "(555) 010-0199", or typed with full-width digits, goes out with its formatting, and an email address keeps a stray space at its end. The server is then likely to refuse a name that the user sees as correct.

Please accept such input. Phone numbers should go out without spaces, invisible characters, hyphens, dots and parentheses, and with plain ASCII digits. Other account names should only lose spaces and invisible characters at their ends. The code request and the registration must treat the name alike. Names that are already clean must go out unchanged.

Two requests carry the account name here. dealSendCodeRequestParams puts getUserName() into params["username"] for the code request, and distributionVerify puts getView()!!.getUserName() into map["username"] for the registration. Both copy the string from the view without any change. Whatever formatting the user typed or pasted is therefore what the server receives, unless the view already cleans it, which I would still check in RegisterSafeActivity.

A phone number is the case that matters most, because people write it in many ways. Take "(555) 010-0199" with SecurityType.PHONE. Under the present lines both requests carry "(555) 010-0199", with parentheses, a space and a hyphen. A server that expects digits probably refuses it, or fails to deliver the code. Under the new lines both requests carry "5550100199". A number that is already "5550100199" contains nothing to drop or convert, so it leaves the presenter as it does today.

The cleaning belongs in the presenter, since this is where both parameter maps are filled. One private function, accountForRequest, takes the SecurityType and the typed text, and both places call it. I could clean the text inline at each assignment, but then the two rules could drift apart. That would be worse than no cleaning: the code would be requested for one name and the registration would be sent under another. Changing what getUserName() returns is the other option, but that interface belongs to the view, and the view may also use the value for display.

The rule has to depend on the type. Hyphens and dots are formatting in a phone number but can be real characters in an email address, so removing them everywhere would turn "ann-lee@example.com" into a different account. Both methods already receive a SecurityType, and the code request already compares it with SecurityType.PHONE to decide whether to send country_id. I use the same comparison. Every type other than PHONE is only trimmed at its ends, so "ann@example.com " with a trailing space becomes "ann@example.com", while anything inside the name stays.

Plain trim() would not cover everything that arrives with a paste. Numbers copied from a contact list or a web page can carry direction marks such as U+202C, which have no width and which the user cannot find or delete easily. Kotlin's isWhitespace() covers ordinary and non-breaking spaces, but not those marks, because they belong to the Unicode format category. A small predicate, isInvisible, therefore accepts either whitespace or CharCategory.FORMAT. The phone branch skips such characters anywhere, and the other branch trims them at both ends.

Full-width digits are a second input that looks right on the screen. Some input methods produce "５５５" instead of "555", and today that text is sent as typed. Character.digit(c, 10) returns the value of a decimal digit in any script and -1 for everything else, so appending that value gives ASCII digits. "５５５-０１００" becomes "5550100". ASCII digits pass through the same call and come out as themselves, which means that no separate branch is needed for them.

I drop only known separators, not every character that is not a digit. If the user types "555o100" with a letter, reducing it to "555100" would silently produce another number, and the code could go to a stranger. With the new lines the letter stays, and the server can judge the name as it does now. A leading plus sign stays too: removing it would leave the dialling prefix merged into the number, and country_id is an identifier from which I cannot derive that prefix. The separator list holds the hyphen, dot and parentheses, together with the typographic and full-width forms of the hyphen and parentheses, and the en dash.

An input made only of separators, such as "---", becomes an empty string for PHONE. I leave that case to the server, since "---" is no usable number today either, and a new local error message would be a separate decision about the screen. The function never throws, and it needs no import, because CharCategory, the Char helpers and Character are available by default on the JVM.

One assumption deserves a check. The two names agree only if distributionVerify receives as currentLocalMethod the same type that dealSendCodeRequestParams received as type. For a single-method screen that is probably so, but the base presenter decides it. If the types differed for a phone number, the registration name would only be trimmed. Other parameters, including both password fields, keep their values, since a space in a password may be intended.

A test should fill the code request through dealSendCodeRequestParams with a fake view attached. It should pin down "(555) 010-0199" and "５５５-０１００" for PHONE, a number ending in U+202C, an unchanged clean number, and "+" and a letter surviving. For email it should check that the ends are trimmed and that "ann-lee@example.com" stays whole. The most valuable case captures the registration map as well and asserts that both requests carry the same username for the same input. The file header also gains a sentence that states this shared rule.

@@ -4,7 +4,9 @@
  * parameter map and the code, adds the registration fields read from IRegisterSafeView, and posts
  * them to NetworkUrl.registerUrl. On success the response JSON becomes a UserInfo, which is stored
  * locally, its token becomes the access string, and the view is told. dealSendCodeRequestParams
- * fills the parameters for the code request sent to NetworkUrl.smsUrl.
+ * fills the parameters for the code request sent to NetworkUrl.smsUrl. Both requests carry the
+ * account name as accountForRequest returns it, so that a formatted phone number or an email
+ * address with stray spaces names the same account in each of them.
  */
 package com.beldezo.ex.index.safevalidate.register
 
@@ -21,6 +23,15 @@
 
 class RegisterSafePresenter : SafeValidateSinglePresenter<IRegisterSafeView>() {
 
+    companion object {
+        /**
+         * Characters that only group the digits of a phone number: hyphen, dot and parentheses,
+         * then the typographic hyphens, the en dash and the full-width hyphen and parentheses.
+         * A plus sign is not among them, because it marks a dialling prefix.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+    }
+
     /**
      * Returns false; distributionVerify writes the code into map["code"] itself.
      */
@@ -34,7 +45,8 @@
         // The !! calls here expect the view to be attached when verification starts; the callbacks
         // below check isViewAttached because they may run after the screen is gone.
         getView()!!.showLoading(true)
-        map["username"] = getView()!!.getUserName()
+        // Must match the username of the code request, see dealSendCodeRequestParams.
+        map["username"] = accountForRequest(currentLocalMethod, getView()!!.getUserName())
         // Both password fields carry the same getPwd value.
         map["password_confirmation"] = getView()!!.getPwd()
         map["password"] = getView()!!.getPwd()
@@ -85,6 +97,33 @@
 
     }
 
+    /**
+     * Returns the account name to send for the text typed by the user.
+     *
+     * A phone number loses its separators and invisible characters, and its digits become ASCII
+     * digits. Any other character stays, so that a mistyped number is not turned into a
+     * different one. Every other type is only trimmed, since hyphens and dots can be part of
+     * an email address.
+     */
+    private fun accountForRequest(type: SecurityType, typed: String): String {
+        if (type != SecurityType.PHONE) return typed.trim { isInvisible(it) }
+        val account = StringBuilder(typed.length)
+        for (c in typed) {
+            if (isInvisible(c) || c in PHONE_SEPARATORS) continue
+            // Covers full-width digits and digits of other scripts; -1 means not a digit.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) account.append(digit) else account.append(c)
+        }
+        return account.toString()
+    }
+
+    /**
+     * True for whitespace and for zero-width format characters such as direction marks, which
+     * can come along when a number is pasted.
+     */
+    private fun isInvisible(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
     override fun getUseType(): SafeValidateDialog.UseType = SafeValidateDialog.UseType.regist
 
     override fun sendUrl(): String = NetworkUrl.smsUrl
@@ -97,7 +136,8 @@
         // SecurityType.PHONE, never for email.
         params["validate_method"] = "1"
         getView()?.run {
-            params["username"] = getUserName()
+            // The registration sends the same cleaned name, see distributionVerify.
+            params["username"] = accountForRequest(type, getUserName())
             if (type == SecurityType.PHONE) params["country_id"] = getCountryId()
         }
         params["source"] = "1"
